In the area selection screen, a tap on a row can arrive after areaList has already changed but before the rows on screen have caught up. The clicked index is then used on a list it does not belong to. If that list is shorter, the app crashes. If it is long enough, areaSelected emits an area the user never tapped.

A tap that no longer matches what the row shows should select nothing and leave a warning in the log that says what did not match. Taps on up-to-date rows must keep working exactly as they do today.

The click subscription takes item.index from the adapter and reads viewData.areaList.value[item.index].name. That is only right if the adapter's rows and areaList.value describe the same list at the moment of the tap. The observer just above it passes each new list to adapter.onNextAsync, so the rows follow the value with a delay. During that delay the index belongs to the old rows while the lookup goes to the new list.

The presenter builds AreaItem lists for countries, regions and cities, and its shown list starts out as emptyList(). These lists probably all reach the screen through areaList, so a change of level swaps the whole content and often its length too. A quick second tap after choosing a country is the most likely way into the gap, because the old rows are still on screen and still react.

There are two ways this goes wrong. Suppose the rows show three areas, the value has just become a list with one area, and the user taps the row at index 2. The present lookup throws an IndexOutOfBoundsException inside the click callback, which nothing there catches. Now suppose the row at index 1 shows "France" and the new value has "Tula" at index 1. The present code emits "Tula" on areaSelected, with no sign that anything went wrong. The second case is worse in a way, because the user moves on with a choice they did not make.

A bounds check alone would stop the crash but leave the wrong selection in place, so I also need to know what the tapped row shows. The click callback only uses item.index from ItemInfo, and I don't want to rely on other members of that type without checking them. The bind callback, however, receives bindData.dataItem and already finds the areaName view, so it can store the name in that view's tag. On a click I ask the RecyclerView for the view holder at the clicked position and read the tag back. This assumes that item.index is the adapter position, which is probably so, since it is already used as a list index.

I prefer the tag to comparing the displayed text. The text comes from the item layout, which may format the name, whereas the tag holds exactly the string from the AreaItem. Recycled holders are not a problem, because every bind overwrites the tag. A row that merely moves without being bound again still shows the same area, so its tag stays correct.

Another option would be to emit the name from the row even if the current list no longer has it at that index. I decide against this. Whoever receives areaSelected probably resolves the name within the current level, and a country name arriving while regions are loaded would only move the failure elsewhere. Ignoring the tap is the safer result, since the new rows appear shortly afterwards and the user can tap again.

With the new check, the first example finds no element at index 2. It logs that the list now has 1 item(s), and areaSelected stays silent. In the second example "Tula" differs from "France", so the tap is logged with both names and ignored. A tap on index 1 where both the row and the list say "France" emits "France", as it does today. If only the selected flag has changed, the names still agree and the tap goes through, which is right because only the name is emitted.

One case remains where the row cannot be compared: findViewHolderForAdapterPosition may return null, for instance when the clicked row has no holder at that moment. The shown name is then null, and I let the tap through if the index is in range. That keeps today's result instead of dropping taps for lack of evidence, so a wrong name is still possible there, but a crash from the index is not. I also read areaList.value once per click, so the range check and the name comparison always look at the same list.

The visible difference for other code is that areaSelected stays silent for a stale tap, where it used to emit another area's name or the click threw. The constructor, rootView, unbindData and AreaItem keep their shape, so the fragment and the generated item binding are unaffected. A test should pin down four cases: an index past the end emits nothing, a differing name emits nothing, a matching name is emitted once, and an unknown shown name with a valid index still emits. The comments about the index lookup also have to describe the new rule.

@@ -2,14 +2,16 @@
  * Builds the area selection screen from a data-binding layout and feeds a list of areas into a
  * recycler view. The init block binds the view data with the lifecycle owner and gives the list a
  * linear layout manager. It also creates an adapter whose per-item callback styles the selected
- * area. Updates to areaList are handed to the adapter asynchronously. A click looks up the name in
- * the list's current value by index and emits it on areaSelected, and unbindData cancels that
- * click subscription.
+ * area and notes the name each row shows. Updates to areaList are handed to the adapter
+ * asynchronously. A click looks up the area in the list's current value by index and emits its
+ * name on areaSelected. If the list no longer has that index, or has another name there than the
+ * row shows, the click is logged and ignored. unbindData cancels that click subscription.
  */
 package ru.braravo.features.areaselection.presentation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,8 @@
             lifecycleOwner,
             { bindData: BindableRecyclerAdapter.OnBindData<AreaItem> ->
                 val areaNameView = bindData.holder.itemView.findViewById<TextView>(R.id.areaName)
+                // Remembers which area this row shows, so that a click can be checked against it.
+                areaNameView.tag = bindData.dataItem.name
                 val isSelected = bindData.dataItem.selected
                 // Both typefaces are set explicitly so a recycled holder that showed a bold item
                 // is reset for an unselected one.
@@ -66,9 +70,15 @@
         viewData.areaList.observe(lifecycleOwner) { adapter.onNextAsync(it) }
 
         // The clicked index is resolved against areaList.value, not against the adapter's own
-        // item.
+        // item. The adapter is updated asynchronously, so the rows may still show an older list;
+        // the name shown by the clicked row tells whether the index still fits.
         subscriptions.add(adapter.itemClicked.subscribe { item: BindableRecyclerAdapter.ItemInfo<AreaItem> ->
-            viewData.areaSelected.onNext(viewData.areaList.value[item.index].name)
+            val clickedHolder = recyclerView.findViewHolderForAdapterPosition(item.index)
+            val shownName = clickedHolder?.itemView?.findViewById<TextView>(R.id.areaName)?.tag as? String
+            val area = resolveClickedArea(viewData.areaList.value, item.index, shownName)
+            if (area != null) {
+                viewData.areaSelected.onNext(area.name)
+            }
         })
 
         recyclerView.adapter = adapter
@@ -80,6 +90,27 @@
         subscriptions.cancel()
     }
 
+    /**
+     * Returns the area at [index], or null if the click was made on a row of an outdated list.
+     * [shownName] is the name the clicked row shows; if it is null, only the index is checked.
+     */
+    private fun resolveClickedArea(areas: List<AreaItem>, index: Int, shownName: String?): AreaItem? {
+        val area = areas.getOrNull(index)
+        if (area == null) {
+            Log.w(TAG, "Click ignored: no area at index $index, the list now has ${areas.size} item(s)")
+            return null
+        }
+        if (shownName != null && shownName != area.name) {
+            Log.w(TAG, "Click ignored: row $index shows '$shownName', but the list now has '${area.name}' there")
+            return null
+        }
+        return area
+    }
+
     data class AreaItem(val name: String, val selected: Boolean)
 
+    private companion object {
+        const val TAG = "AreaSelectionView"
+    }
+
 }
